On the video picker, any change to the device's media while the screen is open triggers a reload that empties the grid and rebuilds it with nothing checked. The user's picks are lost, yet the title still shows the old count and the upload button stays enabled.

A reload should keep checked every video that still exists, and drop those that are gone. The title, select-all box and upload bar should match the result, with select-all unticked when no videos are left. The current list should stay usable until the refreshed one is ready. The first listing should still fill in progressively.

The screen reloads whenever media changes, because an observer on the external media tree makes the loader deliver a fresh cursor. Each cursor starts a new pass in onLoadFinished, and that pass begins by calling mediaAdapter.clearItems() in onPreExecute. Every row is then rebuilt as a new MediaAdapter.MediaFile from the path and media type. The check mark lives on the row object, so throwing the objects away throws the selection away too.

The second half of the problem is that nothing tells the rest of the screen. When the pass ends, onPostExecute only calls mediaAdapter.notifyDataSetChanged(), which redraws the grid. The title, the select-all box and the upload button are set in updateSelectionState, and no step of the pass calls it. After a reload the grid says nothing is selected while the controls around it still describe the old selection.

A concrete case: the grid lists A, B and C, and the user has checked A and B. The title is built from a count of 2 and, if the helper allows uploads to the destination, the button is enabled. The camera then saves D. With the present lines the grid becomes D, A, B, C with no checks, the title still carries 2, and the button is still enabled for a selection that no longer exists. With the new lines the grid becomes D, A, B, C with A and B checked, and the count of 2 is true.

The smallest repair would be to call updateSelectionState after the clear. That makes the controls honest, but the user still loses the picks because of an unrelated media event, and on a long list re-finding them is real work. The selection has to survive the reload, and the path is the natural key: it is what each row is built from, and it stays the same when a new MediaFile is created for the same file.

I first consider remembering the checked paths in onPreExecute and restoring each one as its row arrives in onProgressUpdate. It keeps the current shape, but it leaves a window in which only part of the selection is back. Uploading in that window would take only the rows restored so far. If another cursor arrives and cancels the pass halfway, the paths not yet restored have to be carried over to the next pass, so the activity needs extra pending state that must be right across cancellations.

Swapping the whole list at the end avoids that. On a reload, doInBackground collects the videos in a list and returns it, and the main thread replaces the rows in one step in onPostExecute. Until then the old rows and their checks stay where they are, so the selection is complete at every moment. A cancelled pass never reaches onPostExecute, so it simply leaves the old list alone, and the next pass reads the checks from it as usual.

The cost of a swap is that nothing shows until the pass is done, which would be a step back on the first load. Each row involves a StorageBase.fileExists check, so a device with many videos may take a while. I therefore keep publishing row by row when the grid is empty at the start of the pass, and decide that once in onPreExecute. AsyncTask makes fields set there safe to read in doInBackground, so a plain boolean in the task is enough.

If the first pass is interrupted, the grid may already hold some rows. The next pass then sees a non-empty grid, collects everything and swaps, so the partial list is replaced rather than appended to. If the interrupted pass has added nothing yet, the next one fills progressively. Rows that the stopped pass published late are still rejected by the isCancelled check in onProgressUpdate.

The checked paths have to be read at the moment of the swap, not when the pass starts. The old list stays usable during a reload, so the user may check C or uncheck A in the meantime. In replaceVideos I build the set of paths from mediaAdapter.getCheckedItems() immediately before clearItems, all on the main thread, so no tap can fall between reading the checks and putting them back.

Deleted files need no special branch. Suppose A and B are checked and A is deleted: the new list has B and C, only B's path matches, and the count drops to 1. The missing path is just never looked up. The one visible consequence is that A's row stays on screen until the pass finishes instead of vanishing at once, which is a fair price for a grid that does not go blank.

The controls need refreshing after the pass, but only if something was checked before the swap. I take that answer first, since afterwards the count may already be 0 because the checked files are gone. With nothing checked, the title and button have nothing to correct. Calling updateSelectionState regardless would also ask canUploadFile about currentEntity on every load, and a caller that only wants a path back probably does not always supply a destination. The same refresh covers boxes checked during the first fill, when rows arriving later mean that not everything is checked any more.

That refresh exposes one comparison in updateSelectionState. The select-all box is ticked when checkedCount equals mediaAdapter.getCount(), and 0 equals 0. If the only video is checked and then deleted, the reload ends with an empty grid and a ticked box under the present comparison. I require checkedCount to be above 0 as well, so that case gives an unticked box, while 2 of 2 still ticks it and 2 of 4 does not.

The screen is opened through a route path and is also built directly in a Robolectric test. Neither is affected, because the class name and its public members stay as they are. The task's result type changes from Void to a list, but loadTask is a private field, so that stays inside the activity. The comments that describe the clear at the start of each pass must change too, since they would be wrong for a reload.

A test should deliver a cursor with A, B and C, check A and B, then deliver one with D, A, B, C and expect A and B checked and a title for 2. It should also check C between the second delivery and the end of its pass and expect it to survive, remove a checked file and expect the count to fall, and remove the last checked video and expect an unticked select-all box and a disabled button. A first load onto an empty grid should still add rows before the pass completes.

@@ -3,9 +3,11 @@
  * or, in view mode, return one path to the caller. A CursorLoader queries MediaStore for video
  * rows, newest first, and an observer on the external media tree makes it reload when media
  * changes. Each cursor that arrives is read by a background pass that keeps only existing files
- * with a video extension and adds them to the adapter on the main thread. Checking items updates
- * the title, the select-all box and the upload bar. Uploading turns the checked items into upload
- * tasks for currentEntity and closes the screen.
+ * with a video extension. Into an empty grid they are added one by one as they are found. When the
+ * grid already lists videos, the pass collects the new list and swaps it in at its end, and videos
+ * that were checked stay checked. Checking items updates the title, the select-all box and the
+ * upload bar. Uploading turns the checked items into upload tasks for currentEntity and closes the
+ * screen.
  */
 package com.zalsatec.uploadmodule.controller.activity;
 
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaVideoSelectActivity extends BaseKickActivity implements
 		LoaderManager.LoaderCallbacks<Cursor>,
@@ -95,8 +99,9 @@
 
 	private String remoteUrl;
 
-	// The pass that reads the loader's latest cursor into the grid.
-	private AsyncTask<Cursor, MediaAdapter.MediaFile, Void> loadTask;
+	// The pass that reads the loader's latest cursor into the grid. Its result is the list that
+	// replaces the grid's rows, and is left empty when the rows were added one by one.
+	private AsyncTask<Cursor, MediaAdapter.MediaFile, List<MediaAdapter.MediaFile>> loadTask;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -164,14 +169,20 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// A new cursor replaces the one the last pass reads, and the loader closes that one: the
-		// last pass stops, so it adds no rows after this pass's clear.
+		// last pass stops, so it neither adds rows nor swaps its list in after this point. The
+		// rows it leaves behind are replaced by this pass.
 		if (loadTask != null) {
 			loadTask.cancel(false);
 		}
-		loadTask = new AsyncTask<Cursor, MediaAdapter.MediaFile, Void>() {
-
-			@Override
-			protected Void doInBackground(Cursor... params) {
+		loadTask = new AsyncTask<Cursor, MediaAdapter.MediaFile, List<MediaAdapter.MediaFile>>() {
+
+			// Set in onPreExecute. True when there are no rows to keep on screen, so videos can
+			// show up as they are found.
+			private boolean fillsEmptyGrid;
+
+			@Override
+			protected List<MediaAdapter.MediaFile> doInBackground(Cursor... params) {
+				List<MediaAdapter.MediaFile> videos = new ArrayList<>();
 				
 				Cursor cursor = params[0];
 				
@@ -193,27 +204,43 @@
 					
 					if( StorageBase.fileExists(path) ) {
 						if( FileTypeUtils.isVideoExtension(path)) {
-							// Added to the grid on the main thread, in onProgressUpdate.
-							publishProgress(new MediaAdapter.MediaFile(path,mediaType));
+							MediaAdapter.MediaFile video = new MediaAdapter.MediaFile(path,mediaType);
+							if (fillsEmptyGrid) {
+								// Added to the grid on the main thread, in onProgressUpdate.
+								publishProgress(video);
+							} else {
+								// Held back until onPostExecute swaps the whole list in.
+								videos.add(video);
+							}
 						}							
 					}
 					
 					cursor.moveToNext();
 				}
 				
-				return null;
+				return videos;
 			}
 			
 			@Override
 			protected void onPreExecute() {
-				// Runs on the main thread before the background loop, so each new cursor rebuilds
-				// the grid from empty rather than appending to the old list.
-				mediaAdapter.clearItems();
+				// Runs on the main thread before the background loop. Rows that are already
+				// listed stay, with their checks, until the new list is complete.
+				fillsEmptyGrid = mediaAdapter.getCount() == 0;
 			}
 			
 			@Override
-			protected void onPostExecute(Void s) {
+			protected void onPostExecute(List<MediaAdapter.MediaFile> videos) {
+				// Asked before the swap, because the checked videos may all be gone after it.
+				boolean hadSelection = mediaAdapter.getCheckedCount() > 0;
+				if (!fillsEmptyGrid) {
+					replaceVideos(videos);
+				}
 				mediaAdapter.notifyDataSetChanged();
+				// Without a selection the title, the select-all box and the upload bar have
+				// nothing to catch up with.
+				if (hadSelection) {
+					updateSelectionState();
+				}
 			}
 			
 			@Override
@@ -261,6 +288,27 @@
 					mediaUri, true, contentObserver);
 		}
 
+	}
+
+	/**
+	 * Replaces the listed videos with the result of a reload, in one step on the main thread. A
+	 * video that is checked in the old list is checked in the new one. A checked video that the
+	 * reload no longer found leaves the selection together with its row.
+	 */
+	private void replaceVideos(List<MediaAdapter.MediaFile> videos) {
+		// The checks are read now and not when the reload starts, because the old list can still
+		// be checked and unchecked while the reload runs.
+		Set<String> checkedPaths = new HashSet<>();
+		for (PreviewFileInfo checkedVideo : mediaAdapter.getCheckedItems()) {
+			checkedPaths.add(checkedVideo.path);
+		}
+
+		mediaAdapter.clearItems();
+		for (MediaAdapter.MediaFile video : videos) {
+			// The reload builds new items, so the path is what ties them to the old ones.
+			video.isChecked = checkedPaths.contains(video.path);
+			mediaAdapter.addItem(video);
+		}
 	}
 
 	private void initViews() {
@@ -419,9 +467,9 @@
 		}else{
 			titleView.setText(getString(R.string.selected_count_title,checkedCount));
 		}
-		// The box is ticked only when every listed item is checked. With an empty grid, 0 equals
-		// 0, so it also shows ticked.
-		if(checkedCount == mediaAdapter.getCount()){
+		// The box is ticked only when every listed item is checked. A reload can leave the grid
+		// empty, and then there is nothing to tick it for.
+		if(checkedCount > 0 && checkedCount == mediaAdapter.getCount()){
 			allSelectBox.setChecked(true);
 		}else {
 			allSelectBox.setChecked(false);
